When one of the two device ports drops, whoever listens for signal reports is never told. The last report stands, so a screen can go on showing a healthy reading for a link that is gone, and the old reading is still held when the port comes back. Losing a port should make its signal reading zero, and the matching listener should get one fresh report saying so. If that port held no reading, nothing extra should be sent. The other port's readings, and the reports sent while connected, stay as they are.

The two port listeners do very little when the connection goes away. The secondary one, rcListener, sets status.isReady to false and stops there. The primary one, authListener, has an empty onDisconnect. Neither touches the stored readings, the combined value in status, or the listeners that receive reports. A report goes out only from the response parser, right after it sets status.aprValue or status.rprValue, so when the lines stop arriving the reports stop too. To a consumer, a lost port looks the same as a device that has gone quiet for a moment.

Take a primary port where signal 1 last gave 40 and signal 2 gave nothing. status.aprValue is 40 and aprListener has a report built from it. The port then drops. Today onDisconnect does nothing, status.aprValue remains 40, and no further report is sent. With the new behaviour both slots go to 0, status.aprValue becomes 0, and aprListener gets one more report built from that state. Suppose the port returns and only signal 2 answers, with 52. Today the old 40 is still in aprFirst and probably still counts in the combined value. With the slot cleared, the selection falls to the aprSecond branch and gives 52.

Zero is the right value to send because the code already uses it for this meaning. The selection that produces aprValue and rprValue skips a slot holding 0 and ends in else -> 0 when there is nothing to use. A consumer can therefore already receive a zero report, and I need no new report shape or extra callback. A separate disconnect notification would be more explicit, but it would ask every consumer to implement something new, and probably reach into types beyond this class. Sending the usual report with a zero in it works with what is there.

I keep the clearing per port. The primary port is the one that is sent at^dapr=1, so its loss clears aprFirst and aprSecond and informs aprListener. The secondary port does the same for the rpr pair and rprListener. Clearing everything on either disconnect would be shorter, but it would wipe a valid reading from a port that is still up. One consequence is that a report sent after the primary port drops still reflects whatever rprValue holds, which is correct as long as the secondary port is alive.

A disconnect can probably be signalled more than once, for instance during repeated attempts to reconnect. If both slots are already 0, clearing returns at once and sends nothing. That also covers a port that connects and drops before any line is parsed. In the secondary listener I set isReady to false before clearing, so if the report includes readiness it already shows the port as down.

Exceptions need some care. In the parser, the call to the report listener sits inside a try whose catch handles any Exception, so a consumer that throws does no harm to the read path. The disconnect callbacks have no such protection, and an exception there would escape into whatever delivers them. I therefore put storing the value and sending the report into one small function per report type, with the listener call guarded and the exception printed. The parser uses the same functions, so both paths set the status and notify in the same order.

Two things remain to be checked. If reads and disconnects arrive on different threads, a late line could put a reading back after the clear; they are probably delivered in sequence, and the present code does not synchronise these fields either. Also, RemoteLinkManager calls stop() on this channel, and whether readings should be dropped on a deliberate stop is a separate question that I leave alone.

A test should feed a ^DAPRI line with reading 40, signal a primary disconnect, and expect exactly one further report with aprValue at 0. A second disconnect should send nothing. A reading of 52 for signal 2 after reconnecting should give 52. The same should hold for ^DRPRI on the secondary port, with aprValue untouched by that disconnect, and a throwing listener should not break the callback. The comment on authListener says it ignores disconnects, which stops being true, so it has to change as well.

@@ -88,6 +88,7 @@
 
         override fun onDisconnect() {
             status.isReady = false
+            clearRprReadings()
         }
 
         override fun onReadData(data: ByteArray?) {
@@ -99,7 +100,7 @@
 
     /**
      * Primary-port listener: same auth sequence as rcListener but with at^dapr=1; it ignores
-     * failures and disconnects and never touches status.isReady.
+     * failures, clears the ^DAPRI readings on disconnect and never touches status.isReady.
      */
     private val authListener = object : CommListener {
         override fun onConnectFail(e: SkyException) {
@@ -133,6 +134,7 @@
         }
 
         override fun onDisconnect() {
+            clearAprReadings()
         }
 
         override fun onReadData(data: ByteArray?) {
@@ -158,6 +160,46 @@
                 parseResponse(it)
             }
         }
+    }
+
+    /**
+     * Stores the combined reading and hands the new report to the matching listener. An exception
+     * from the listener is only printed, so the disconnect callbacks can use this too.
+     */
+    private fun pushAprReport(value: Int) {
+        status.aprValue = value
+        try {
+            aprListener?.onReadData(status.getReport().toByteArray())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun pushRprReport(value: Int) {
+        status.rprValue = value
+        try {
+            rprListener?.onReadData(status.getReport().toByteArray())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Forgets the readings of a lost port and reports zero, which stands for no reading. With
+     * nothing held no report goes out, so repeated disconnects stay quiet.
+     */
+    private fun clearAprReadings() {
+        if (aprFirst == 0 && aprSecond == 0) return
+        aprFirst = 0
+        aprSecond = 0
+        pushAprReport(0)
+    }
+
+    private fun clearRprReadings() {
+        if (rprFirst == 0 && rprSecond == 0) return
+        rprFirst = 0
+        rprSecond = 0
+        pushRprReport(0)
     }
 
     /**
@@ -187,8 +229,7 @@
                         aprSecond != 0 -> aprSecond
                         else -> 0
                     }
-                    status.aprValue = aprValue
-                    aprListener?.onReadData(status.getReport().toByteArray())
+                    pushAprReport(aprValue)
 
                 }
             } catch (e: Exception) {
@@ -214,8 +255,7 @@
                         rprSecond != 0 -> rprSecond
                         else -> 0
                     }
-                    status.rprValue = rprValue
-                    rprListener?.onReadData(status.getReport().toByteArray())
+                    pushRprReport(rprValue)
 
                 }
             } catch (e: Exception) {
